The like page dialog opens a full-screen web view, and links inside it load in that same view. The hardware back key ignores this. Any back press cancels the whole dialog, reports a cancellation and closes the host activity. This happens even when the user has only followed a link, for example to a login page, and just wants the previous page.

Back should first step back through the pages visited inside the dialog. Only when there is no earlier page should it cancel the dialog as it does today. The close button should keep cancelling at once.

Today the fragment inflates a layout with a close button and a WebView, then points the WebView at a fixed prefix plus the activity's app_url_to_like extra. The WebViewClient overrides shouldOverrideUrlLoading by calling view.loadUrl(url) and returning true, so every link the user taps loads inside the same web view. That builds up a normal back history in the WebView. Nothing ever consults that history, though. The dialog gets the back key, its default handling cancels it, and onCancel runs. That reports onCancelled("") to FacebookShare.instance when present and finishes the activity.

So a single back press after following one link throws the user out of the whole flow. The caller sees it as a cancellation even though the user never meant to leave. This is the gap I want to close. In a full-screen browser-like view, back should mean "previous page" first and "leave" only afterwards.

The decision has to happen before the dialog cancels. Hooking into onCancel is too late, because by then the dialog is already going away. I also considered an OnKeyListener on the WebView itself. A view listener only sees keys while that view has focus, and focus can sit on the close button or nowhere in particular. A DialogInterface.OnKeyListener on the dialog sees every key dispatched to the dialog window, whatever has focus. If it returns false, the dialog's own handling runs unchanged. That makes it the cleanest place for the check.

The listener ignores every key except KEYCODE_BACK. For back, it returns false when there is no web view or the web view cannot go back, so the existing cancel path happens exactly as before. When there is history, it consumes both the down and the up event and calls goBack() on ACTION_UP, matching the usual convention of acting on release. Because the down event is consumed, the dialog never starts tracking that press. Suppose the history somehow disappears between down and up. The unconsumed up then does nothing, rather than cancelling unexpectedly. That is acceptable for such a corner case.

The listener needs the WebView, so loadLikePage stores the one it already looks up into a new field, likeWebView. The class is a process-wide singleton through getInstance, so a field holding a view would outlive the view hierarchy and keep the old activity's WebView alive. For that reason onDestroyView clears the field before calling super. The listener also treats a null field as "no history", so a late key event after teardown still falls through to the normal behaviour.

I attach the listener in onStart, after super.onStart(). By then DialogFragment has created the dialog and set its content, while onCreateView is probably earlier than AppDialogFragment would expect for touching the dialog. getDialog() can be null when the fragment is not shown as a dialog, so the listener is only set when a dialog exists. The listener object is a final field, so setting it again on every onStart just replaces it with itself. The close button is untouched: onClick still calls getDialog().cancel(), so it remains an immediate exit and still reports the cancellation. The header comment describes the close and cancel behaviour, so it gets a sentence about the back key.

An example with the new lines: the user opens the dialog on the prefix plus "SomeGame" and taps a link that loads a login page. Under the current code, one back press cancels the dialog, calls FacebookShare.instance.onCancelled(""), and finishes the activity. Under the new code, the first back press sees canGoBack() is true, goes back to the SomeGame page, and reports nothing. A second back press finds no history, the listener returns false, and the dialog cancels with the same onCancelled("") and finish as before. If the user presses back right after opening, with no links followed, the behaviour is identical to today.

The only new import is KeyEvent. DialogInterface is already imported for onCancel, and WebView's canGoBack and goBack are part of the same API the file already uses. Nothing public changes: getInstance, onClick and onCancel keep their signatures and effects, and the intent extra and URL are read as before.

A test should cover four things. First, with history present, a back down/up pair goes back one page and neither cancels nor calls onCancelled. Second, with no history, back cancels, reports onCancelled("") and finishes the activity. Third, other keys are not consumed. Fourth, the close button still cancels immediately even when history exists. It is also worth checking that after the view is destroyed and the fragment shown again, the listener works with the new WebView and not a stale one.

@@ -2,13 +2,15 @@
  * Shows a full-screen dialog with a WebView and a close button. The page address is a fixed site
  * prefix plus the host activity's app_url_to_like intent extra. The close button cancels the
  * dialog. Cancelling reports onCancelled to FacebookShare.instance when that instance exists, then
- * finishes the host activity.
+ * finishes the host activity. The back key first steps back through pages opened inside the web
+ * view and only cancels the dialog once there is no earlier page left.
  */
 package game;
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,28 @@
 import com.obralin.gameframework.facebook.FacebookShare;
 
 public class LikeDialogFragment extends AppDialogFragment implements View.OnClickListener{
+	
+	/**
+	 * The web view of the current view hierarchy, or null while no view exists.
+	 */
+	private WebView likeWebView;
+	
+	/**
+	 * Lets the back key navigate the web view history. Returns false when there is no earlier
+	 * page, so the dialog handles back as usual and cancels.
+	 */
+	private final DialogInterface.OnKeyListener backKeyListener = new DialogInterface.OnKeyListener() {
+		@Override
+		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+			if(keyCode != KeyEvent.KEYCODE_BACK)
+				return false;
+			if(likeWebView == null || !likeWebView.canGoBack())
+				return false;
+			if(event.getAction() == KeyEvent.ACTION_UP)
+				likeWebView.goBack();
+			return true;
+		}
+	};
 	
 	/**
 	 * Created on the first getInstance call and returned on every later call.
@@ -48,6 +72,20 @@
 	}
 	
 	@Override
+	public void onStart() {
+		super.onStart();
+		if(getDialog()!=null)
+			getDialog().setOnKeyListener(backKeyListener);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The fragment is kept as a singleton, so it must not hold on to the old web view.
+		likeWebView = null;
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onCancel(DialogInterface dialog) {
 		if(FacebookShare.instance!=null)
 			FacebookShare.instance.onCancelled("");
@@ -57,6 +95,7 @@
 	@SuppressLint("SetJavaScriptEnabled") private void loadLikePage(View V)
 	{
 		WebView webView = (WebView)V.findViewById(AppResources.Ids.web_view_dialog_like_page);
+		likeWebView = webView;
 	    webView.clearView();
 	    webView.setWebViewClient(new WebViewClient(){
 	        @Override
